A screen that wants to run a city lookup again, for a reload button or after a failed reply, has to remember for itself which CityApi lookup it made, with which values and which callback. That is awkward when one CityApi object serves more than one kind of lookup. We want a CityApi object to be able to repeat its most recent lookup, whichever of the five it was, with the values it had when first made and the same callback. If nothing has been looked up yet, no request goes out and the caller is told so. Existing calls keep working as they do.

CityApi holds only two things between calls, the context and encryjsonString. Each lookup takes its arguments, fills a fresh paramsMap and leaves nothing behind that says which lookup it was. Once getCity or getScient returns, the object cannot tell what it was last asked for, so a caller who wants the same answer again has to supply everything again.

For a screen with a single parameterless lookup that is a small chore. It becomes real bookkeeping when one object serves several. SearchAreaActivity uses the same CityApi for getCitybysection and getAlldestinationbyhasguide, so a reload there needs a flag for which one ran, plus the parameter object and the right callback. AddScientActivity has to keep the two ints for getScient. The natural owner of that memory is the object that receives all of it already.

I want one field that holds the last lookup in a form that can simply be run again. A Runnable does this well: each lookup stores one that calls the same lookup with the same arguments, and a public repeatLastLookup runs whatever is stored. The five lookups have different argument lists and reply types, and a Runnable hides those differences without a cast.

The obvious alternative is to store the act, the map, the reply class and the callback in separate fields and rebuild the request from them. The callbacks are typed by reply, CityResult in one place and GetGuideCity in another, so those fields would need wildcards and an unchecked cast. A generic helper could avoid the cast, but it would rest on CommonRequest accepting any type parameter, which I would still have to check. Calling the existing methods again relies on nothing new.

A second alternative is an act constant with a switch in the repeat method. That still needs separate storage for the arguments of each filtered lookup, and every later lookup would have to be registered in two places. With the Runnable, each lookup records itself at its own start, so what is repeated sits right beside what is sent.

The parameter object of getCitybysection needs care. SelectSectionParamer is passed in by the caller, who may well keep it and change it for the next selection. If the stored Runnable held sp itself, a repeat would serialise whatever sp contains by then, which is a different lookup from the one being repeated. The Gson text is a String and cannot change, so that is what I want to remember. The public method therefore serialises sp at once and hands the text to a private requestCitybysection, which records itself and then carries on with the map and the encoding as before. The remark about data going in before act belongs with that private method, so it moves there.

Take getScient(3, 7, callBack) as an example. Today the call builds its ScientParamer from 3 and 7 and the object forgets both; asking again means the screen must still have 3, 7 and callBack at hand. With the new field, the same call stores a Runnable holding those three values, and repeatLastLookup calls getScient(3, 7, callBack) and returns true. The ints are copied by value, so there is nothing to snapshot.

Now take getCitybysection with an object sp whose text is A, after which the caller alters sp so that its text would be B. Today a second call with the same sp serialises it again and goes on with B. That remains right for a fresh call, and it stays so. A repeat goes on with A, because requestCitybysection receives the stored text and passes it to DES3.encode again. The caller can thus choose between asking anew and asking the same thing once more.

An object that has made no lookup has nothing stored. Throwing there seems harsh for something a reload button may trigger early, and doing nothing silently would leave a screen waiting for a reply that never comes. Returning false and sending nothing lets the caller stop its progress display or start a first lookup. The true result only says that a lookup was repeated; whether it succeeds still arrives through the callback.

Only the most recent lookup counts. If a screen calls getCity and then getHotCity on one object, a repeat runs getHotCity alone, even if it is the reply to getCity that failed. Keeping one slot per kind would force the caller to say which kind it wants, and that is the very bookkeeping I am trying to remove. A screen that needs both repeatable can hold two objects. A repeat records itself again as it passes through the same method, so repeating twice works, and each new Runnable captures only the arguments, so no chain of old ones builds up.

The callback now lives as long as the CityApi object or until the next lookup replaces it. The object already keeps its context for its whole life, so I consider that acceptable. Callers that write new CityApi(context).getHotCity(hotCityCallback) drop the object straight away and gain nothing to repeat, but they lose nothing either. The callback parameters, and the two ints of getScient, become final so that an anonymous class can capture them under older Java levels as well; this does not affect any caller, and the public signatures keep their types and void returns.

A test should first check that a fresh object returns false and issues no request. For each of the five lookups it should then check that a repeat returns true and sends the same act to the same callback, with 3 and 7 still in place for getScient. The case most worth pinning is getCitybysection with sp altered between call and repeat, where the encoded text must match the first call. One more should make two different lookups and confirm that only the later one is repeated. Observing the requests probably needs a stand-in for CommonRequest or a local server, since the lookups create their request objects themselves.

@@ -28,15 +28,41 @@
 public class CityApi {
 	private Context context;
 	private String encryjsonString;
+	/**
+	 * Issues the most recent lookup again with its own arguments and callback. It is null until
+	 * the first lookup is made.
+	 */
+	private Runnable lastLookup;
 
 	public CityApi(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Sends the most recent lookup of this instance once more, with the values it had when it was
+	 * first made. The reply goes to the callback given then. Only the latest lookup is kept, so
+	 * after getCity and then getHotCity this repeats getHotCity alone.
+	 *
+	 * @return false if this instance has made no lookup yet, in which case nothing is sent
+	 */
+	public boolean repeatLastLookup() {
+		if (lastLookup == null) {
+			return false;
+		}
+		lastLookup.run();
+		return true;
+	}
+
+	/**
 	 * Sends no parameters besides act and client, and asks for the reply as CityResult.
 	 */
-	public void getCity(ResponseCallBack<CityResult> callBack) {
+	public void getCity(final ResponseCallBack<CityResult> callBack) {
+		lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				getCity(callBack);
+			}
+		};
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("act", "getcity");
 		paramsMap.put("client", "android");
@@ -50,7 +76,13 @@
 	 * Has the same shape as getCity but uses act gethotcity. Its reply type, HotCity, is also used
 	 * by getCitybysection.
 	 */
-	public void getHotCity(ResponseCallBack<HotCity> callBack) {
+	public void getHotCity(final ResponseCallBack<HotCity> callBack) {
+		lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				getHotCity(callBack);
+			}
+		};
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("act", "gethotcity");
@@ -66,7 +98,14 @@
 	 * getscenic. Here address is an int, unlike the String address used by
 	 * GuideListApi.getGuideSquare.
 	 */
-	public void getScient(int address, int endtime, ResponseCallBack<ScientResult> callBack) {
+	public void getScient(final int address, final int endtime,
+			final ResponseCallBack<ScientResult> callBack) {
+		lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				getScient(address, endtime, callBack);
+			}
+		};
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		Gson gson = new Gson();
 		ScientParamer scientParamer = new ScientParamer();
@@ -88,13 +127,25 @@
 	}
 
 	/**
-	 * Putting data before act makes no difference, because HashMap keeps no insertion order. The
-	 * reply type matches getHotCity.
+	 * Serialises sp at once, so changing it afterwards does not alter what repeatLastLookup sends.
+	 * The reply type matches getHotCity.
 	 */
 	public void getCitybysection(SelectSectionParamer sp, ResponseCallBack<HotCity> callBack) {
+		requestCitybysection(new Gson().toJson(sp), callBack);
+	}
+
+	/**
+	 * Putting data before act makes no difference, because HashMap keeps no insertion order.
+	 */
+	private void requestCitybysection(final String jsonString,
+			final ResponseCallBack<HotCity> callBack) {
+		lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				requestCitybysection(jsonString, callBack);
+			}
+		};
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(sp);
 		try {
 			encryjsonString = DES3.encode(jsonString);
 		} catch (Exception e) {
@@ -113,7 +164,13 @@
 	 * a GetGuideCity.
 	 */
 	public void getAlldestinationbyhasguide(
-			ResponseCallBack<GetGuideCity> callBack) {
+			final ResponseCallBack<GetGuideCity> callBack) {
+		lastLookup = new Runnable() {
+			@Override
+			public void run() {
+				getAlldestinationbyhasguide(callBack);
+			}
+		};
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 
 		paramsMap.put("act", "getalldestinationbyhasguide");
